After a wallet top-up order is created, the caller gets either a payUrl string or a PayReq, but nothing says which channel produced them. payUrl is a web address for cmbchina, unionPay and alipayWap, yet an Alipay parameter string for alipaySecure. The screen handling the result has to guess whether to open a page or hand the string to the Alipay SDK. The request should report which channel the server's reply selected, including when none matched, and offer a simple way to ask whether payUrl is a web page. Existing fields and results must keep working as before.

The parse step walks the reply's channel keys in a fixed order: cmbchina, unionPay, alipayWap, alipaySecure, then weiXin. The first non-empty one wins. The first three copy their text straight into payUrl. alipaySecure also lands in payUrl, but as the parameter string PayHelper.buildOrderParams builds from the object. weiXin fills payReq instead. Once the chain finishes, the only trace of which branch ran is the shape of the data left behind.

A caller can tell the weiXin case apart by checking payReq for null. It cannot tell a web address from Alipay parameters without sniffing the string. That is fragile, and it pushes knowledge of the reply format into the activity. MyAccountRecharge and the RechargePaymentAltTask subclass are the consumers, and they probably make exactly this decision after a successful parse. The request already knows the answer at the moment it picks a branch, so it should record it.

I want a public int field, payChannel, with named constants: PAY_CHANNEL_NONE, PAY_CHANNEL_CMBCHINA, PAY_CHANNEL_UNIONPAY, PAY_CHANNEL_ALIPAY_WAP, PAY_CHANNEL_ALIPAY_SECURE and PAY_CHANNEL_WEIXIN. The class already exposes its results as public fields (orderNo, payUrl, payReq), so a field fits better than a getter-only design. Int constants match the plain style of the class. An enum would also work, but nothing else here uses one, and constants are easy to switch on in an Android activity. I also add two small final helpers. hasPayChannel says whether any channel matched. isWebPayChannel says whether payUrl is a page to open, which is true only for the first three channels. These express the decision the caller really needs without spreading the grouping of channels into every caller.

Inside the chain, the three single-statement branches need braces so each can set payChannel next to its payUrl assignment. For alipaySecure, I set the channel after buildOrderParams returns. For weiXin, I set it after the last getString, the one for sign. The point is ordering. If new JSONObject or one of the getString calls throws JSONException, parseData returns 3 and the channel must not claim success. The weiXin branch assigns payReq = new PayReq() before reading the fields, so a failed reply can leave a half-filled payReq behind. payChannel staying at PAY_CHANNEL_NONE in that case is more honest than payReq being non-null.

The reset belongs in createWalletRechargeOrder, next to the existing payReq = null and payUrl = null. The comment there explains that the reset keeps a reply that fills neither field from leaving an earlier order's data in place. The same reasoning applies to the channel, so I extend that comment. I do not reset inside parseData. payUrl and payReq are not reset there either, and keeping all three outputs cleared in one place keeps them consistent.

Two comments become incomplete and need updating. The header says parseData sets orderNo and then the payment data. It should also say that it records the channel. The comment above resultType = 1 says 1 is returned even when no channel matched, with payUrl and payReq both null. It should add that payChannel then stays PAY_CHANNEL_NONE, since that is now the intended way to detect the case. The return codes themselves do not change. Treating "no channel" as an error would change what callers get today, and the task does not ask for that.

Take a reply whose data has an order_no, empty cmbchina and unionPay, and a non-empty alipayWap. Today it returns 1 with payUrl set to the alipayWap text and payReq null. After the change it is the same, plus payChannel is 3 and isWebPayChannel() is true. Now take a reply with cmbchina, unionPay and alipayWap empty and alipaySecure holding an object. Today payUrl holds the built parameter string, indistinguishable in type from the previous case. Afterwards payChannel is 4 and isWebPayChannel() is false. A reply where every channel is empty, or alipaySecure and weiXin are "[]", still returns 1 with payUrl and payReq null, and payChannel is 0 with hasPayChannel() false.

The "[]" tests stay exactly as they are. They stop new JSONObject from throwing on array text, and they now also keep the channel at NONE for such replies. The "null" data path, which returns 2 with errorCode "001", never touches payChannel, so it keeps whatever the reset left, which is NONE.

Nothing existing is renamed or removed. The fields, createWalletRechargeOrder's signature, the request tag, the parameters and the URL all stay, so the callers compile and behave as before. The new names are specific enough that a clash with a field in the subclass is unlikely, though that is worth checking when I build. The server protocol is untouched. The feature only reads keys that are already parsed.

A test should feed parseData one reply per channel and check that payChannel matches, with isWebPayChannel true only for cmbchina, unionPay and alipayWap. It should check that an all-empty reply gives 1 with PAY_CHANNEL_NONE. It should check that a weiXin object missing "sign" returns 3 with payChannel still NONE. It should also check that a second order, after a weiXin one, starts from NONE again.

@@ -2,7 +2,7 @@
  * Creates a wallet top-up order through a chosen payment channel. It follows the same flow as the
  * card recharge request but sends no card number. createWalletRechargeOrder clears payReq and
  * payUrl and records the amount and pay code before sending. parseData sets orderNo and then the
- * payment data from the first non-empty channel.
+ * payment data from the first non-empty channel, recording that channel in payChannel.
  */
 package com.jalladex.utils.request;
 
@@ -39,6 +39,19 @@
 	 * 支付地址或支付宝参数
 	 */
 	public String payUrl;
+	/**
+	 * 未匹配到支付通道
+	 */
+	public static final int PAY_CHANNEL_NONE = 0;
+	public static final int PAY_CHANNEL_CMBCHINA = 1;
+	public static final int PAY_CHANNEL_UNIONPAY = 2;
+	public static final int PAY_CHANNEL_ALIPAY_WAP = 3;
+	public static final int PAY_CHANNEL_ALIPAY_SECURE = 4;
+	public static final int PAY_CHANNEL_WEIXIN = 5;
+	/**
+	 * 本次订单使用的支付通道
+	 */
+	public int payChannel = PAY_CHANNEL_NONE;
 
 	public WalletRechargeOrderRequest(HandlerActiviy activity) {
 		super(activity);
@@ -67,19 +80,23 @@
 				// Order of preference is cmbchina, unionPay, alipayWap, alipaySecure, weiXin. With
 				// cmbchina and unionPay empty and alipayWap filled, payUrl takes alipayWap and the
 				// later channels are not examined.
-				if (StringUtils.isNotEmpty(cmbChina))
+				if (StringUtils.isNotEmpty(cmbChina)) {
 					payUrl = cmbChina;
-				else if (StringUtils.isNotEmpty(unionPay))
+					payChannel = PAY_CHANNEL_CMBCHINA;
+				} else if (StringUtils.isNotEmpty(unionPay)) {
 					payUrl = unionPay;
-				else if (StringUtils.isNotEmpty(alipayWap))
+					payChannel = PAY_CHANNEL_UNIONPAY;
+				} else if (StringUtils.isNotEmpty(alipayWap)) {
 					payUrl = alipayWap;
-				else if (StringUtils.isNotEmpty(alipaySecure)
+					payChannel = PAY_CHANNEL_ALIPAY_WAP;
+				} else if (StringUtils.isNotEmpty(alipaySecure)
 						&& !alipaySecure.equals("[]")) {
 					// For this channel, payUrl holds the parameter string PayHelper builds from
 					// the object rather than a web address. The preceding "[]" test matters
 					// because new JSONObject on array text throws.
 					JSONObject asJson = new JSONObject(alipaySecure);
 					payUrl = PayHelper.buildOrderParams(asJson);
+					payChannel = PAY_CHANNEL_ALIPAY_SECURE;
 				} else if (StringUtils.isNotEmpty(weiXin) && !weiXin.equals("[]")) {
 					JSONObject wJson = new JSONObject(weiXin);
 					// Each matching reply gets a new PayReq. Its appId is a constant, and partner
@@ -93,10 +110,12 @@
 					payReq.timeStamp = wJson.getString("timestamp"); // 支付时间戳
 					payReq.packageValue = wJson.getString("package");
 					payReq.sign = wJson.getString("sign"); // 支付签名
+					// Set only after every field is read, so a failed parse never reports weiXin.
+					payChannel = PAY_CHANNEL_WEIXIN;
 				}
 
-				// 1 is returned even when no channel matched, and payUrl and payReq are then both
-				// null.
+				// 1 is returned even when no channel matched; payChannel then stays
+				// PAY_CHANNEL_NONE and payUrl and payReq are both null.
 				resultType = 1;
 			} else {
 				message = "没有数据";
@@ -119,13 +138,30 @@
 		params.put("recharge_value", rechargeValue_);
 		params.put("pver", BASE_PROTOCOL_VERSION);
 		buildUrl(params, DOMAIN_NAME + "/deposit/wallet");
-		// Resetting both outputs before sending keeps a reply that fills neither from leaving an
-		// earlier order's payment data in place.
+		// Resetting the outputs before sending keeps a reply that fills neither from leaving an
+		// earlier order's payment data or channel in place.
 		payReq = null;
 		payUrl = null;
+		payChannel = PAY_CHANNEL_NONE;
 		rechargeValue = rechargeValue_;
 		payCode = payCode_;
 		requestNetwork();
 	}
 
+	/**
+	 * 是否匹配到了支付通道
+	 */
+	public final boolean hasPayChannel() {
+		return payChannel != PAY_CHANNEL_NONE;
+	}
+
+	/**
+	 * payUrl是否为可直接打开的网页支付地址
+	 */
+	public final boolean isWebPayChannel() {
+		return payChannel == PAY_CHANNEL_CMBCHINA
+				|| payChannel == PAY_CHANNEL_UNIONPAY
+				|| payChannel == PAY_CHANNEL_ALIPAY_WAP;
+	}
+
 }
